A player who gets stuck on a puzzle has no way forward except guessing digit after digit. Wrong guesses are only caught when they clash with a digit already visible. The star key does nothing on the board. Pressing it should reveal the correct digit in the open cell under the cursor, replacing a wrong entry. If that completes the grid, the solved screen should follow as usual.

In state 1, keyPressed handles the arrow keys, the clear keys (-5, -8 and KEY_NUM0) and the digit keys KEY_NUM1 to KEY_NUM9. Any other key only sets lastKey and triggers a repaint, and KEY_STAR falls into that case. The answers are already in memory: an open cell in puzzle holds its solution digit directly (below 10), and a given cell holds ten times its digit. A hint therefore needs no solving at all. It just copies puzzle[cursorRow][cursorCol] into userGrid when that value is below 10, which is the same test the clear keys use to protect given cells.

After a hint fills the last open cell, the game has to move to the solved screen, just as it does after a digit. Today the completion check is written inline in the digit branch. It sets state to 2 and puts it back to 1 on any mismatch. I don't want a second copy of that loop, so I move it into a private isSolved method that returns false on the first mismatch. Both the digit branch and the hint use it with "if(isSolved()) state = 2". Inside the state-1 branch state is already 1, so the digit path behaves exactly as before.

I considered widening the digit-key condition to include KEY_STAR, so the hint would share the win check for free. That would also run the row, column and box conflict scans. Those scans can flag the hint digit when the player has placed a wrong copy of that digit elsewhere. Paint would then erase the correct hint and leave the wrong entry, which is the opposite of helpful. A separate block that skips the conflict scans avoids this. It also means a hint overwrites any digit the player had put in that open cell, since the answer is always right for it.

Edge cases: a hint on a given cell leaves everything unchanged, because puzzle holds 10 or more there. A hint on a cell that already holds the right digit rewrites the same value and at most triggers the solved check. Hints do not stop or penalise the timer, and the solve time still runs from startTime. The existing repaint at the end of the state-1 branch shows the revealed digit, and no new import is needed because KEY_STAR is a Canvas constant. Other keys and the tests' reflection on fields such as state and userGrid are unaffected.

Example one: the cursor is on a cell where puzzle holds 7 and userGrid holds 0. Today, pressing KEY_STAR leaves it at 0. With the change, userGrid becomes 7. If that was the last mismatch, state becomes 2 and the repaint shows the solve time. Example two: the cursor is on a cell holding 60. Both today and after the change, userGrid keeps 6. A test should check that KEY_STAR fills an open cell with its answer, leaves a given cell alone, replaces a wrong player digit, and moves state to 2 when the last cell is hinted.

@@ -126,6 +126,21 @@
    */
   private int[][] userGrid = new int[9][9];
   
+  // Prüft, ob jedes Feld seine Lösung enthält
+  private boolean isSolved(){
+    // Each cell is compared with its answer: 60 gives 6, and 7 stays 7. A single mismatch means
+    // the puzzle is not solved yet.
+    int answerNum = 0;
+    for (int row = 0; row < 9; row++) {
+      for (int col = 0; col < 9; col++) {
+        if(puzzle[row][col] > 9) answerNum = puzzle[row][col]/10;  // vorgegebene Ziffer steht in der Zehnerstelle
+        else answerNum = puzzle[row][col];
+        if(userGrid[row][col] != answerNum) return false; // noch nicht gelöst
+      }
+    }
+    return true;
+  }
+
   // Tastendruck je nach Zustand auswerten
   public void keyPressed(int keyCode){
 
@@ -181,6 +196,16 @@
      if(puzzle[cursorRow][cursorCol] < 10) { // nur nicht vorgegebene Felder
       userGrid[cursorRow][cursorCol] = 0;      
      }
+    }
+ 
+    // Stern zeigt die richtige Ziffer im Feld unter dem Cursor
+    if(keyCode == KEY_STAR){
+      // Only open cells are filled; an empty cell or a wrong player digit is replaced by the
+      // answer, which open cells hold directly in puzzle. No conflict scan runs for a hint.
+      if(puzzle[cursorRow][cursorCol] < 10) {
+        userGrid[cursorRow][cursorCol] = puzzle[cursorRow][cursorCol];
+        if(isSolved()) state = 2;   // Hinweis kann das Rätsel abschließen
+      }
     }
  
     // Zifferntasten 1-9 setzen die Zahl in ein leeres Feld
@@ -199,18 +224,9 @@
       if(keyCode == KEY_NUM9 && userGrid[cursorRow][cursorCol] == 0) userGrid[cursorRow][cursorCol] = 9;
     
       // Siegbedingungsprüfung
-      state = 2;   // gelöst, falls alle Eingaben richtig sind
-      // Each cell is compared with its answer: 60 gives 6, and 7 stays 7. A single mismatch puts
-      // state back to 1, so state stays 2 only when the whole grid matches. Given cells always
-      // match because they were copied from puzzle.
-      int answerNum = 0;
-      for (int row = 0; row < 9; row++) {       
-       for (int col = 0; col < 9; col++) {
-       if(puzzle[row][col] > 9) answerNum  =  puzzle[row][col]/10;  // vorgegebene Ziffer steht in der Zehnerstelle
-       else answerNum = puzzle[row][col];
-       if(userGrid[row][col] !=  answerNum) state = 1; // noch nicht gelöst
-       }
-      }
+      // state becomes 2 only when the whole grid matches the answers. Given cells always match
+      // because they were copied from puzzle.
+      if(isSolved()) state = 2;   // gelöst, falls alle Eingaben richtig sind
        
       // Konfliktprüfung in Spaltenrichtung 
        for (int col = 0; col < 9; col++) {
